Scrolling the certification list does more work per row than it needs to. Every time a row is bound, the adapter creates a brand-new click listener, even when the row is a recycled view that already has a working listener. Inflating a new row also goes through a context lookup each time. On long lists and fast flings this is wasted allocation on the main thread. Binding a row should only update what changes, which is the text and the entry a tap will open. Tapping a row must still open the details of the entry currently shown there.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and for recycled rows it calls it again with the old convertView. The ViewHolder already avoids repeated findViewById calls for recycled rows. Right after that, though, the bind step calls holdView.item_lin.setOnClickListener with a fresh anonymous View.OnClickListener, and that listener captures the final local bean. So each bind allocates a new listener object and throws away the one the row already had. The comment above that call explains why: a recycled row must open the entry now at its position, not the one it first showed. The goal is right, but a new closure per bind is an expensive way to reach it.

The cheaper approach is to make the listener part of the row's own state. A ViewHolder lives exactly as long as its row view, so it can implement View.OnClickListener itself and hold a field for the CertificationBean currently bound to the row. The listener gets attached once, in the convertView==null branch, right after the holder is created. On each bind getView only assigns holdView.bean = bean next to the existing setText. onClick reads the field when the tap happens and builds the same Intent with the same "name" and "content" extras. ViewHolder is a non-static inner class, so it can still reach the adapter's context for new Intent and startActivity, exactly as the anonymous class does now.

I also considered keeping a separate listener per row that looks up mList.get(position) through a stored position. That would read the list at tap time rather than the bean that was bound. If the list were changed without notifyDataSetChanged, the tap could open a different entry than the text on screen shows, or even go out of bounds. Storing the bean keeps today's behaviour exactly: the extras come from the bean bound to that row. Making the holder the listener also avoids a second object per row.

The second, smaller cost is in inflation. View.inflate(context, resource, root) resolves a LayoutInflater from the context on every call before inflating. I want to resolve it once in the constructor with LayoutInflater.from(context) and keep it in a field. Then the creation branch calls inflater.inflate(R.layout.item_certification, null). I keep the null root on purpose. Switching to inflate(..., viewGroup, false) would change how the row's root layout params are applied, and that could change how rows look. This task is about cost, not appearance. The inflated view is the same as before. The adapter is built with an activity as its context, which is a valid source for LayoutInflater.from, and the context field stays because onClick still needs it.

Both paths still do the same work per bind where it matters: setText runs on every bind, new rows and recycled rows alike, so recycled rows with changed entries show the right name. The only thing a bind now skips is allocating and installing the listener.

On ordering: the listener is attached in the creation branch, before bean is set, but both happen in the same getView call, and the view is not returned to the list until holdView.bean has been assigned. So there is no window in which a tap could see a null bean, and I don't need a guard for it. Recycled rows already carry the holder as their listener through the tag, so nothing has to be re-attached.

As an example, take a list of 20 entries on a screen that fits about 8 rows. Today, scrolling from top to bottom binds every position at least once and creates at least 20 listener objects, plus more every time the user scrolls back. With the new code, the number of listeners equals the number of inflated rows, roughly the visible count plus one or two, and it stays there however long the user scrolls. Now suppose a row first showed entry 0 and gets recycled for entry 12. Today its new closure captures bean 12. With the new code holdView.bean is bean 12 after the bind. Either way, tapping it starts CertificationDetailActivity with entry 12's parameter name and content.

Three comments need updating. The one above the inflation branch should mention that the click listener is attached there, once per row. The one saying the listener is replaced on each bind becomes false and has to describe the bean being refreshed instead. The comment inside onClick stays true as written and moves with it. The public surface doesn't change: the constructor signature, getCount, getItem and getItemId stay as they are, so the activity keeps constructing the adapter with the list and itself.

A test should bind a position, recycle the same convertView for another position, and check two things: the listener on item_lin is the same object both times, and performing a click starts an intent whose "name" and "content" extras match the second entry. A second check should confirm that a freshly inflated row responds to a click with its own entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,12 @@
 public class CertificationAdapter extends BaseAdapter {
     private List<CertificationBean> mList;
     private Context context;
+    // Resolved once so that inflating a new row does not look it up from the context each time.
+    private LayoutInflater inflater;
     public CertificationAdapter(List<CertificationBean> mList, Context context) {
         this.mList=mList;
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -41,35 +45,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holdView;
-        // Inflates and looks up views only for a new row; recycled rows take them from the tag.
+        // Inflates, looks up views and attaches the click listener only for a new row; recycled
+        // rows take them from the tag.
         if (convertView==null){
             holdView = new ViewHolder();
-            convertView= View.inflate(context, R.layout.item_certification,null);
+            convertView= inflater.inflate(R.layout.item_certification,null);
             holdView.item_lin=(LinearLayout) convertView.findViewById(R.id.item_lin);
             holdView.item_content=(TextView) convertView.findViewById(R.id.item_content);
+            holdView.item_lin.setOnClickListener(holdView);
             convertView.setTag(holdView);
          }else {
             holdView = (ViewHolder) convertView.getTag();
         }
         final CertificationBean bean=mList.get(position);
         holdView.item_content.setText(bean.getParameterName());
-        // The listener is replaced on each bind so that a recycled row opens the entry now at its
-        // position, not the one it first showed.
-        holdView.item_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Name and content are copied into the intent at tap time from the bean bound to
-                // this row.
-                Intent intent = new Intent(context, CertificationDetailActivity.class);
-                intent.putExtra("name",bean.getParameterName());
-                intent.putExtra("content",bean.getParameterContent());
-                context.startActivity(intent);
-            }
-        });
+        // The row keeps one listener for its lifetime; refreshing the bound bean on each bind makes
+        // a recycled row open the entry now at its position, not the one it first showed.
+        holdView.bean=bean;
         return convertView;
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         private LinearLayout item_lin;
         private TextView item_content;
+        // The entry currently bound to this row; set on every bind before the row is shown.
+        private CertificationBean bean;
+        @Override
+        public void onClick(View view) {
+            // Name and content are copied into the intent at tap time from the bean bound to
+            // this row.
+            Intent intent = new Intent(context, CertificationDetailActivity.class);
+            intent.putExtra("name",bean.getParameterName());
+            intent.putExtra("content",bean.getParameterContent());
+            context.startActivity(intent);
+        }
      }
 }
